Font rows in the sticker panel make no provision for a name that is too long for its row. The name view is never told what to do with overflow, so a long name can end up cut or wrapped, and choosing the row does nothing to reveal the rest. Please keep every name on one line, end it with an ellipsis when the row is not selected, and let it scroll a few times when the row is selected. Users who have switched animations off on their device should see the ellipsis in both cases, with no movement.

The constructor only looks up nameView and the other views, with no setup on any of them. During binding the selection comparison goes straight into container.setSelected and the result is then forgotten. Nothing in these lines decides how a name wider than its row is drawn, so that is left to whatever the item layout declares. The layout may already declare a single line or an ellipsis, which still has to be checked, but a fixed attribute there cannot differ between a selected and an unselected row on its own account of the user's animation setting.

The row already knows the one thing that matters here, whether its path equals the selected key. The selected font is the one whose full name the user most wants to read, and only one row should normally be in that state. Tying the scrolling to selection therefore gives a way to read the whole name without filling the panel with moving text. Every other row gets an ellipsis, which at least shows honestly that something is missing.

I use the TextView's own marquee rather than an animator of my own. It measures the text, moves only when the text does not fit, and stops after a set number of passes. The alternatives are weaker: shrinking the text would make names differ in size from row to row, and letting the selected name take a second line would push against the neighbouring sample and divider. The fixed parts, single line and repeat limit, belong in the constructor because they never change for a holder. The ellipsis mode depends on the row being bound, so it has to be set on every bind.

The marquee has a condition that is easy to miss: the TextView itself must be selected or focused. Container is a RelativeLayout and passes its selected state down to its children, so nameView probably receives it already, but I do not want the feature to hang on the nesting in the layout. I set the state on nameView explicitly. If it is already a descendant of container this repeats the same value; if it is not, a text colour that reacts to selection would now react too, which fits the meaning of the state.

Movement should respect the device setting. I read ANIMATOR_DURATION_SCALE from Settings.Global with 1.0 as the fallback and treat 0 as animations off. The check sits behind the selected flag, so unselected rows never query the setting. With animations off, a selected long name stays truncated; that loses the reveal for those users, but moving text is exactly what they asked not to have.

Take a row whose path is "a" and whose name needs 320 pixels where 200 are available. With selectedKey "a", the present lines set container selected and leave the overflow mode of nameView alone. Under the new lines selected is true, and with a scale of 1.0 the mode becomes MARQUEE, so the name passes by three times. With a scale of 0 the same row gets END and stands still. With selectedKey "b", container is unselected as it is now and the name ends in an ellipsis. If the name needed only 150 pixels, it would be drawn whole in all of these cases.

Recycling is the main edge case. A holder that was scrolling may be bound next to an unselected item, so both branches must write every property: the selected state, the fading edge and the ellipsis mode are all assigned each time rather than only when scrolling begins. The reverse move works the same way. A name containing a line break now shows on one line as well, which is part of the wanted result.

A test should bind one holder with a matching key and then with a different one, and check that getEllipsize goes from MARQUEE to END and nameView.isSelected from true to false. A second case should set the scale to 0 and expect END for a matching key while container stays selected. It is also worth looking at a long name on a device in the rows that carry the sample text, since the room left for the name there probably differs from that of a plain row.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
  * 字体Item
  */
 public final class StatusBarHelper extends StickerPanelViewHolders.BaseViewHolder {
+    private static final int NAME_SCROLL_REPEAT = 3;//选中后名称的滚动次数
+
     public final ImageView indicatorView;//指示器
     public final RelativeLayout container;//容器，选中态的背景
     public final TextView nameView;//字体名称
@@ -35,6 +39,10 @@
         checkView = itemView.findViewById(R.id.ay0);
         divider = itemView.findViewById(com.bytedance.sdk.openadsdk.R.id.line);
 
+        //名称始终单行显示，过长时的处理见updateNameOverflow
+        nameView.setSingleLine(true);
+        nameView.setMarqueeRepeatLimit(NAME_SCROLL_REPEAT);
+
     }
 
 
@@ -43,7 +51,9 @@
             return;
         }
 
-        container.setSelected(Intrinsics.areEqual(item.getPath(), selectedKey));
+        boolean selected = Intrinsics.areEqual(item.getPath(), selectedKey);
+        container.setSelected(selected);
+        updateNameOverflow(selected);
 
         indicatorView.setImageResource(R.drawable.aoa);
         indicatorView.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -120,4 +130,26 @@
         }
 
     }
+
+    /**
+     * 名称过长时的显示方式：选中时滚动显示全名，未选中时末尾省略
+     */
+    private void updateNameOverflow(boolean selected) {
+        boolean scroll = selected && isAnimationEnabled();
+
+        //TextView自身处于选中态时才会滚动
+        nameView.setSelected(selected);
+        nameView.setHorizontalFadingEdgeEnabled(scroll);
+        nameView.setEllipsize(scroll ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 用户是否在系统设置中保留了动画
+     */
+    private boolean isAnimationEnabled() {
+        float scale = Settings.Global.getFloat(
+                itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
